The list items assume that a column of the character list always holds three positions and that columns sit exactly 64 units apart. Scrolling left or right and snapping back both rest on those two numbers, so a list laid out with a different number of rows or a different column spacing drifts out of place as soon as it scrolls. I want a list to be able to say how many positions make up a column and how far apart columns are. Existing lists built the current way must keep behaving exactly as they do now.

Today each item carries an `id`, which never changes, and a `position`, which changes as the list scrolls. `moveRight` subtracts 3 from `position` and 64 from `lowerLeft.x`. `moveLeft` does the reverse. The comment above them says plainly that one column is three positions and 64 units, whatever the item width. `reset` undoes any number of whole-column moves by dividing the gap `id - position` by 3 and multiplying the result by 64. So the geometry of the list lives in six literals spread over three methods. Only the comments above `moveRight` and `reset` tie them together.

The list builds its items at `i * itemWidth + firstX`, `firstY - ii * itemHeight`. So the list already has its own idea of item width and row height, but the items cannot be told about it. If a list uses four rows per column, or items wider than 64 units, one call to `moveRight` shifts every item by the wrong amount. `reset` then computes the wrong number of columns from the gap. Nothing in the item can be adjusted without editing the literals, and that would change every list at once.

The fix I want is two values per item: the number of positions per column and the column spacing on the x axis. Both are stored as fields, and the three methods use them in place of 3 and 64. I keep them per item rather than making them static mutable state. Two lists with different layouts can then live side by side, and nothing global needs to be set before the items are built. I also considered deriving the spacing from the item's own `width`. The existing comment says explicitly that the spacing holds whatever the item width, so today's layout does not tie the two together. Deriving it would move current lists whose items are not 64 wide. An explicit value is the honest option.

To keep existing callers working, the current 13-argument constructor stays with the same signature. It delegates through `this(...)` to a new overload that takes the two extra values. It passes public constants holding 3 and 64, so anyone reading the code sees where the old numbers went. The list's current `new CharacterListItem2(...)` call and its calls to `moveRight`, `moveLeft` and `reset` compile unchanged and give exactly the same positions and coordinates as before. The overloads differ in argument count, so there is no ambiguity.

The new constructor has to guard its inputs, because `reset` divides by the number of positions per column. A value of zero would throw an `ArithmeticException` the first time the list resets, far from the place where the bad value came in. I reject anything below 1 with an `IllegalArgumentException` at construction. For the spacing, zero would make scrolling a no-op and a negative value would reverse the scroll direction. Both are mistakes rather than layouts, so I require a positive value. I write the check as `!(columnSpacing > 0)` so that NaN is rejected too. The checks come after `super(...)`, which Java requires, and before the fields are set. The rest of the constructor body stays as it is, including the rule that an unavailable item is never locked and keeps a null name.

Some worked values. With the defaults, an item with `id` 4 that has been scrolled right twice sits at position -2 and 128 units left of its start. `reset` computes (4 - (-2)) / 3 = 2 columns and adds 2 * 64 = 128 to x, then sets the position back to 4. That is the same result as today, and the existing comment's example still holds, so I reword it only to say that it assumes the defaults. With four positions per column and a spacing of 80, the same item scrolled right twice sits at position 4 - 8 = -4 and 160 units left. `reset` computes 8 / 4 = 2 columns and adds 160. Under the present code that item would instead have moved to position -2 and 128 units left. It would then reset by two columns of 64, which only appears to work because the move and the reset use the same wrong numbers, while the visible layout no longer lines up with the list's columns.

`reset` still uses integer division. That is right as long as the position only changes through `moveRight` and `moveLeft`, since the gap is then always a multiple of the positions per column. `setPosition` can break that assumption. That is true today as well, and I leave it alone. The spacing is a float because `lowerLeft.x` is changed by it. The integer column count multiplied by the float spacing stays exact for whole-number spacings like 64.

I also add plain getters for the two values. The list, or a hit test that maps a touch to a column, can then read the geometry back instead of keeping its own copy of the numbers. Nothing else in the class depends on the column layout. The sprite and animation accessors, `getBounds` and the lock handling do not touch these values.

The class comment describes the item as a button whose id stays fixed while position changes. I extend it with a sentence saying that the column size and spacing are set per item and default to the old values. The comments above `moveRight` and `reset` currently state the fixed numbers as fact. Both become false for customised items, so I reword them to refer to the configured values.

A test should pin down several things. The old constructor must give exactly the current behaviour: one `moveRight` yields position minus 3 and x minus 64, and the id-4, position -2 reset example restores x by 128. A custom item with four positions and spacing 80 must move by 4 and 80 per call and reset correctly after several moves in both directions. Construction must fail with zero or negative positions per column, and with zero, negative or NaN spacing.

@@ -6,6 +6,8 @@
 
 /**
  * A button whose id stays fixed while position changes as the list scrolls.
+ * How many positions make up one column and how far apart columns sit on the x axis are
+ * chosen per item; they default to three positions and 64 units.
  */
 public class CharacterListItem2 extends Rectangle {
 	private int id;
@@ -17,11 +19,36 @@
 	private Texture[] idealSprite;
 	private Animation[] idealAnimation;
 	private int transAmount;
+	// Geometry of one column of the list: how many positions it holds and how far apart
+	// neighbouring columns sit on the x axis.
+	public static final int DEFAULT_POSITIONS_PER_COLUMN = 3;
+	public static final float DEFAULT_COLUMN_SPACING = 64;
+	private int positionsPerColumn;
+	private float columnSpacing;
 	
 	public CharacterListItem2(float x, float y, float width, float height, int id, int position, String name,
 							  boolean available, boolean locked, Texture[] idealSprite, Animation[] idealAnimation,
 							  String transUnlocked, int transAmount) {
+		this(x, y, width, height, id, position, name, available, locked, idealSprite, idealAnimation,
+			 transUnlocked, transAmount, DEFAULT_POSITIONS_PER_COLUMN, DEFAULT_COLUMN_SPACING);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the list choose how many positions make up one
+	 * column and how far apart columns are, instead of the default three positions and 64 units.
+	 */
+	public CharacterListItem2(float x, float y, float width, float height, int id, int position, String name,
+							  boolean available, boolean locked, Texture[] idealSprite, Animation[] idealAnimation,
+							  String transUnlocked, int transAmount, int positionsPerColumn, float columnSpacing) {
 		super(x, y, width, height);
+		if(positionsPerColumn < 1){
+			throw new IllegalArgumentException("positionsPerColumn must be at least 1: " + positionsPerColumn);
+		}
+		if(!(columnSpacing > 0)){
+			throw new IllegalArgumentException("columnSpacing must be positive: " + columnSpacing);
+		}
+		this.positionsPerColumn = positionsPerColumn;
+		this.columnSpacing      = columnSpacing;
 		this.id            = id;
 		this.position      = position;
 		this.available 	   = available;
@@ -41,18 +68,18 @@
 	}
 
 	public void moveRight(){
-		// One column is three positions and 64 units, whatever the item width.
-		this.position -= 3;
-		this.lowerLeft.x -= 64;
+		// One column is positionsPerColumn positions and columnSpacing units, whatever the item width.
+		this.position -= positionsPerColumn;
+		this.lowerLeft.x -= columnSpacing;
 	}
 	public void moveLeft(){
-		this.position += 3;
-		this.lowerLeft.x += 64;
+		this.position += positionsPerColumn;
+		this.lowerLeft.x += columnSpacing;
 	}
 	public void reset(){
-		// Undoes whole-column moves. For example, ID 4 at position -2 gives a gap of 6, which is 2
-		// columns, so x increases by 128 and position returns to 4.
-		this.lowerLeft.x += ((this.id - position) / 3) * 64;
+		// Undoes whole-column moves. For example, with the defaults, ID 4 at position -2 gives a gap
+		// of 6, which is 2 columns, so x increases by 128 and position returns to 4.
+		this.lowerLeft.x += ((this.id - position) / positionsPerColumn) * columnSpacing;
 		this.position += id - position;
 	}
 	
@@ -126,4 +153,12 @@
 		return transAmount;
 	}
 	
+	public int getPositionsPerColumn(){
+		return positionsPerColumn;
+	}
+	
+	public float getColumnSpacing(){
+		return columnSpacing;
+	}
+	
 }
